The comparative key screen shows several sections, each with its own nested list, and every nested list reports taps through one shared item click listener. That listener only receives the tapped item's index within its own section. Tapping the first item of the second section looks exactly like tapping the first item of the first section, so a screen cannot tell which item was chosen. The section adapter should be able to report taps on nested items together with the section they belong to, and still work for code that only passes the existing listener.

Today the section adapter builds a fresh KeyComparativeSelectionAdapterRecycler for each card in onBindViewHolder and passes every one of them the same mOnClickListener. The file's own header already states the result: a tap in any section reaches that one listener with an index into the section's own item list, and nothing says which section it came from. The card-level onClick in the view holder is empty, so the adapter adds no section information of its own either. The search fragment constructs the adapter with its list and itself as the listener, so it gets exactly this ambiguous index.

Take two sections, "A" with three items and "B" with two. Under the present lines, tapping the first row of A and tapping the first row of B both reach the shared listener with the same index. Any caller that looks the item up must guess the section or assume there is only one. With the new lines, the shared listener still gets that same call from the nested adapter. In addition, an optional section-aware listener receives the Section object for B, section position 1 and item position 0 for the second tap, and Section A, 0 and 0 for the first.

The obvious fix would be to change the nested adapter or wrap the shared listener so it carries a section. I don't want that. The nested adapter and its listener interface are shared with other code, and the fragment implements that interface today. Changing its signature would ripple through files that are not part of this task. Wrapping it would mean implementing an interface whose exact method this adapter never calls, and guessing at it is a poor basis. This adapter does know something the nested adapter does not: the position of the card that holds the nested RecyclerView. So the section is best added here.

The mechanism I pick is a RecyclerView.OnItemTouchListener on each card's nested RecyclerView, paired with a GestureDetector that recognises single taps. onInterceptTouchEvent always returns false, so it only observes. The nested items keep receiving their touches, and the nested adapter's own click handling and the shared listener behave as before. When the detector reports a single tap, findChildViewUnder finds the row under the finger and getChildAdapterPosition gives its position in the nested adapter. The holder's getAdapterPosition gives the section position.

The touch listener goes in the view holder constructor, not in onBindViewHolder. onBindViewHolder runs on every rebind, and adding the listener there would stack one more listener on a recycled card each time. The same tap would then be reported several times. Attached once per holder, the listener resolves both positions when the tap happens. That stays correct after the card is recycled and the nested adapter is replaced outright by the next bind. I note this next to the existing comment in onBindViewHolder, because that comment says the inner list is replaced on every bind.

The GestureDetector needs one detail. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up automatically. With double-tap tracking on, a quick second tap goes through the double-tap path and onSingleTapUp is not called, so fast successive taps on two rows would lose the second one. Calling setOnDoubleTapListener(null) turns that tracking off. Every tap-up inside the tap region then reaches onSingleTapUp, and onTouchEvent returns true for it. ACTION_DOWN returns false because onDown is not overridden. A long press also returns false, which is right, since it is not a tap.

The new callback is a small public interface nested in this adapter. It receives the Section, the section position and the item position. I pass the Section itself because I cannot be sure the nested adapter's positions line up one-to-one with getSectionItems(). The getItem comment here stresses "no index shift", which probably means other adapters in this package do shift. So the item position is documented as the nested adapter position. The caller has the Section at hand to resolve it against whatever that adapter shows, and whether a shift applies still has to be checked against the selection adapter.

Callers must keep working unchanged. The two-argument constructor stays as it is, and the section listener starts out null, so the fragment's `new KeyComparativeSectionAdapterRecycler(keyComparativeSectionList, this)` compiles and behaves as today. A three-argument constructor delegates to it and stores the new listener. A public setter allows attaching or removing the listener after construction, for example when the fragment recreates the adapter. The dispatch does nothing while the listener is null, so the touch listener only runs tap detection for callers that never use it.

Several edge cases need care. After filterList or clearData, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass, so a tap in that window is dropped rather than reported against a stale index. The same goes for a nested child whose own adapter position is NO_POSITION. A tap that lands between rows, or on padding inside the nested list, finds no child and is ignored.

The section position is also checked against the current list size before calling get. A holder can briefly outlive a shrinking list, and clearData empties the list in place. A null entry in the section list is skipped. onBindViewHolder already treats null sections as something to leave unbound, so reporting a tap against one would make no sense.

None of this changes clearData, filterList, getItem, getItemCount or the existing shared listener. The mOnClickListener field comment ("never called by this adapter") stays true, because the new dispatch calls only the new listener. The file header has to change, though. It currently says nothing tells the caller which section a tap came from, and after this that is only true for callers that use the shared listener alone.

The imports grow by GestureDetector and MotionEvent from android.view, next to the LayoutInflater and View imports already there. RecyclerView.SimpleOnItemTouchListener and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports. The detector takes its context from itemView.getContext(), not from MainContext. A gesture detector belongs to the view it observes, and the holder's item view is always available in the constructor.

A test should pin down several things. With two sections of known sizes, a tap on a given row of the second section must report that Section, section position 1 and the row's nested position. A tap on the same row index in the first section must report section position 0. Repeated rebinding of the same holder must still report each tap exactly once. The shared listener must keep receiving its usual call for the same tap. With no section listener set, tapping must behave exactly as before. A tap issued right after clearData must produce no section callback.

I am not handling card-level taps outside the nested list. The empty onClick stays empty because this task is about nested items, not the card itself.

@@ -2,13 +2,17 @@
  * Shows a list of Sections as cards, each with a title and a nested RecyclerView that lists the
  * section's KeyComparative items through a KeyComparativeSelectionAdapterRecycler. One
  * ListItemClickListener is shared by every nested adapter. A tap in any section therefore reaches
- * the same listener with an index into that section's own item list, and nothing says which
- * section it came from. filterList and clearData replace or empty the section list and redraw
- * every card.
+ * that listener with an index into that section's own item list and no section. To tell sections
+ * apart, an optional SectionItemClickListener can be set; it is told the Section, the section
+ * position and the nested item position of every single tap on a nested row, in addition to the
+ * shared listener's own call. filterList and clearData replace or empty the section list and
+ * redraw every card.
  */
 package com.dranolix.mobile.hub.gui.key.comparative.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 public class KeyComparativeSectionAdapterRecycler extends RecyclerView.Adapter<KeyComparativeSectionAdapterRecycler.KeyComparativeSectionViewHolder> {
 
     /**
+     * Receives single taps on rows of the nested lists together with the section they belong to,
+     * which the shared ListItemClickListener cannot tell apart.
+     */
+    public interface SectionItemClickListener {
+        /**
+         * @param section         the section whose nested list was tapped
+         * @param sectionPosition the position of that section in this adapter
+         * @param itemPosition    the adapter position of the tapped row in the nested list
+         */
+        void onSectionItemClick(Section section, int sectionPosition, int itemPosition);
+    }
+
+    /**
      * Held by reference and read with no null check in getItemCount, onBindViewHolder and getItem,
      * so it must never be null.
      */
@@ -35,12 +52,30 @@
      * Never called by this adapter; it is handed on to each nested selection adapter it creates.
      */
     private KeyComparativeSelectionAdapterRecycler.ListItemClickListener mOnClickListener;
+    /**
+     * Optional; when null, taps on nested rows are only reported through mOnClickListener.
+     */
+    private SectionItemClickListener mOnSectionItemClickListener;
     private CardView cv;
 
     public KeyComparativeSectionAdapterRecycler(List<Section> comparativeSectionList,
                                                 KeyComparativeSelectionAdapterRecycler.ListItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         this.comparativeSectionList = comparativeSectionList;
+    }
+
+    public KeyComparativeSectionAdapterRecycler(List<Section> comparativeSectionList,
+                                                KeyComparativeSelectionAdapterRecycler.ListItemClickListener mOnClickListener,
+                                                SectionItemClickListener mOnSectionItemClickListener) {
+        this(comparativeSectionList, mOnClickListener);
+        this.mOnSectionItemClickListener = mOnSectionItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told which section a tapped nested row belongs to.
+     */
+    public void setOnSectionItemClickListener(SectionItemClickListener mOnSectionItemClickListener) {
+        this.mOnSectionItemClickListener = mOnSectionItemClickListener;
     }
 
     @Override
@@ -74,7 +109,9 @@
         if (s != null) {
             holder.titleSection.setText(s.getSectionName());
             // Each bind creates a new nested adapter over s.getSectionItems(), so a recycled
-            // card's inner list is replaced outright rather than updated.
+            // card's inner list is replaced outright rather than updated. The section tap
+            // listener is attached once per holder and reads positions at tap time, so it
+            // stays valid across these replacements.
             RecyclerView.Adapter<KeyComparativeSelectionAdapterRecycler.KeyComparativeViewHolder> adapter = new KeyComparativeSelectionAdapterRecycler(s.getSectionItems(), mOnClickListener);
             // The nested layout manager gets its context from MainContext rather than from the
             // item view.
@@ -112,6 +149,7 @@
         public CardView cv;
         public TextView titleSection;
         public RecyclerView comparativeSelectRecyclerListView;
+        private final GestureDetector tapDetector;
 
         public KeyComparativeSectionViewHolder(View itemView) {
             super(itemView);
@@ -121,12 +159,53 @@
             // RecyclerView.
             comparativeSelectRecyclerListView = (RecyclerView) itemView.findViewById(R.id.comparativeSelectRecyclerList);
             itemView.setOnClickListener(this);
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without double tap tracking every tap up reaches onSingleTapUp, so quick taps on
+            // two rows are both reported.
+            tapDetector.setOnDoubleTapListener(null);
+            // Only observes the touches; the nested rows still receive them as before.
+            comparativeSelectRecyclerListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        dispatchSectionItemTap(rv, e);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
         }
 
+        private void dispatchSectionItemTap(RecyclerView rv, MotionEvent e) {
+            if (mOnSectionItemClickListener == null) {
+                return;
+            }
+            int sectionPosition = getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION || sectionPosition >= comparativeSectionList.size()) {
+                return;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int itemPosition = rv.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Section section = comparativeSectionList.get(sectionPosition);
+            if (section != null) {
+                mOnSectionItemClickListener.onSectionItemClick(section, sectionPosition, itemPosition);
+            }
+        }
+
     }
 
 }
